Play counts and participant numbers in the hundreds of millions come out as long, odd figures such as "12345.7万". Counts that large should be shown in units of 亿 with one decimal, the way the app already shortens counts of ten thousand and above to 万.

Today `formatNumber` returns any count below 10000 as is. Every larger count is divided by 10000 and printed with one decimal and the 万 suffix. Nothing caps that second branch, so a count of 123456789 gives "12345.7万". That reads badly in a short label such as the vote line on the practice home. It is the 亿 unit that readers expect past a hundred million.

I want to keep the existing two branches exactly as they are for everything below the new limit, still using the float division, so every count shown today keeps its text. The only addition is one more branch for the largest counts, which divides by 100000000 and appends 亿. I use double there because a float cannot hold large counts precisely.

The boundary needs care. If I switched at exactly 100000000, counts from 99999500 up to 99999999 would round to "10000.0万", which is just as awkward. So the switch happens at 99995000. That value divided by 100000000 is 0.99995, which formats as "1.0亿". The largest count that stays in 万, 99994999, gives about 9999.5 and prints "9999.5万", never "10000.0万". Negative and small counts still take the first branch unchanged. The Javadoc has to describe the new unit and the rounding rule, because it currently says everything above 10000 is shown in units of 10000.

With the new lines, 12345 still gives "1.2万" and 123456789 gives "1.2亿" instead of "12345.7万". A test should pin 9999, 10000, 12345, 99994999, 99995000 and 123456789. The caller building the vote text only concatenates the result, so it needs no change.

@@ -158,14 +158,19 @@
     }
 
     /**
-     * A count as shown to users: below 10000 as it is, above in units of 10000 with one decimal,
-     * so 12345 gives "1.2万".
+     * A count as shown to users: below 10000 as it is, then in units of 10000 with one decimal,
+     * and from the hundred millions on in units of 100000000 with one decimal, so 12345 gives
+     * "1.2万" and 123456789 gives "1.2亿". A count that would round to "10000.0万" is shown as
+     * "1.0亿" instead.
      */
     public static String formatNumber(long count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        return String.format(Locale.CHINA, "%.1f万", count / 10000f);
+        if (count < 99995000L) {
+            return String.format(Locale.CHINA, "%.1f万", count / 10000f);
+        }
+        return String.format(Locale.CHINA, "%.1f亿", count / 100000000d);
     }
 
     /**
